Blocks placed by earlier calls stay in the shared level. When the same spot is used again, for example by the baobab log, wood and stripped log in turn, the later items can fail to place, and the test then reads the earlier block and passes anyway. Each placement should start from an empty spot, and the log test should check that the block it reads is the item's own.

The helper `place` gets a fresh player and sets the block at GROUND with flag 3, then uses the item on one face of GROUND. It never touches the neighbour on that face, and that neighbour is the position every placing test reads back. The level is shared by the whole class, so whatever an earlier call left there is still present. Take the log test, which loops over BAOBAB_LOG, BAOBAB_WOOD and STRIPPED_BAOBAB_LOG and clicks the north face each time. The first pass leaves a baobab log with axis Z at GROUND's north neighbour. On the second pass that position is occupied, so the wood probably cannot be placed there. The test then reads the leftover log, finds axis Z, and its quarter turn gives X, so it passes without having checked the wood at all. The same thing can happen in the bush table, where a bush left above GROUND can make a later row's not-air check pass for the wrong reason.

The fix belongs in `place`, because every placing test goes through it. Before setting the ground, it clears the face's neighbour to air (`Blocks.f_50016_`) using the same direct `m_7731_` call with flag 3 that already sets the ground. Resetting the whole area inside each test would scatter the same logic around the class. Clearing is safe for every caller: the barley test's y 65 position and the bush rows' top-face position are exactly the neighbour being cleared, so each placement now starts on air.

Clearing alone does not catch a placement that quietly fails. If an item ever places nothing, the axis read on air would probably throw, but a wrong block would still get through. The log loop therefore also compares the placed block's `getRegistryName()` with the item's id, using the id as the failure message as it already does. In this mod the log, wood and stripped-log items share their block's id, so the check should hold.

With the change, the second pass of the log loop starts on air, the baobab wood is placed with axis Z, and its registry name matches `wilds:baobab_wood` (probably the item's id). Before, that pass read `wilds:baobab_log`, which now fails the new name check. None of the existing assertions are loosened.

@@ -45,9 +45,12 @@
 
 	/** The player holding item clicks face of the block at GROUND; returns the level. */
 	static ServerLevel place(RegistryObject<Item> item, Block ground, Direction face) {
-		// Game.holding gives a fresh player holding the stack; the ground block is then set
-		// directly with flag 3 before the item's m_6225_ is called with a hit on the given face.
+		// Game.holding gives a fresh player holding the stack; the neighbour on the given face is
+		// cleared to air and the ground block is then set, both directly with flag 3, before the
+		// item's m_6225_ is called with a hit on that face. Clearing the neighbour keeps a block
+		// left by an earlier placement from being read back instead of the new one.
 		ServerPlayer player = Game.holding(new ItemStack(item.get()));
+		player.f_19853_.m_7731_(GROUND.m_121945_(face), Blocks.f_50016_.m_49966_(), 3);
 		player.f_19853_.m_7731_(GROUND, ground.m_49966_(), 3);
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, Game.hit(GROUND, face)));
 		return (ServerLevel) player.f_19853_;
@@ -88,6 +91,9 @@
 	void logWoodAndStrippedLogArePillarsOfTheSameKind() {
 		for (RegistryObject<Item> item : List.of(WildsModItems.BAOBAB_LOG, WildsModItems.BAOBAB_WOOD, WildsModItems.STRIPPED_BAOBAB_LOG)) {
 			BlockState placed = place(item, Blocks.f_50493_, Direction.NORTH).m_8055_(GROUND.m_121945_(Direction.NORTH));
+			// The block read back must be the one this item places, sharing the item's id, and not
+			// one left by an earlier pass of the loop.
+			assertEquals(item.getId(), placed.m_60734_().getRegistryName(), item.getId().toString());
 			// All three items read the same StrippedBaobabWoodBlock.AXIS property; clicking the
 			// north face gives Z, and a clockwise quarter turn gives X. The item id is used as the
 			// failure message.
